In the authorization list, tapping "收回授权" in a row's edit/revoke popup sends the revoke request at once. There is no chance to confirm, so a slip of the finger withdraws someone's authorization. On success the list activity is then restarted, so the mistake is easy to miss. Before anything is sent, the user should see a confirmation that names the person whose authorization is being withdrawn, if that name is known. Confirming proceeds exactly as today, and cancelling leaves everything untouched. The empty-id toast and the edit action stay as they are.

Today `noLiuChengTuPop` builds a `PopupWindow` for every row whose state is "1". It wires the revoke item through `itemDelete`, which receives only the row's id. When that item is clicked, the listener checks the id. If the id is empty it shows the "id为空" toast. Otherwise it calls `new DeleteAsyncTask().execute(id)` straight away. Nothing sits between the tap and the post to the set-role action. On success `onPostExecute` shows "操作成功" and restarts the list activity. A revoke is a consequential, hard-to-undo action, and right now it costs exactly one tap on an item that sits next to the edit item.

What I want is a confirmation step between the tap and the task. The empty-id branch stays first and unchanged, so a row without an id still only gets the toast and never a dialog. For a valid id I show a standard `AlertDialog` with a "确定" and a "取消" button. Only "确定" runs `DeleteAsyncTask` with the same id. "取消" just dismisses the dialog.

I want the message to say whose authorization is affected. `itemDelete` knows nothing but the id, so it has to receive the name as well. The row map already carries an `args` map that includes `authorinzedemp`. The list task puts `args` into the map before it calls `noLiuChengTuPop`, so inside `noLiuChengTuPop` I can read `args` back and pass `authorinzedemp` along as a fourth parameter. I could also pass the whole row map, as `itemUpdate` does. But revoke only needs two strings, and keeping the signature narrow makes it clear that revoke does not touch the row's args. That matters because the edit path already writes `updateFlag` into that shared map.

For the dialog context I cannot reuse what the popup uses. `CrashApplication.getInstance()` is an application context, and an `AlertDialog` needs an activity window. So the dialog is built with `getActivity()`. If the fragment has already been detached when the user taps, there is nothing to show the dialog on. In that case the new helper simply returns, which also means no request is sent. That is the safe outcome for a destructive action.

The message text depends on whether a name is available. With a name it reads "确定收回对 <name> 的授权吗?". With an empty or missing name it falls back to "确定收回该授权吗?". `StringUtils.isEmpty` is already used in this file and covers both the null and the empty case. Take a row with wazId "12" and authorinzedemp "张三". Today a tap posts wazId=12 immediately. After the change, a tap shows "确定收回对 张三 的授权吗?". Pressing 确定 then posts wazId=12 exactly as before, and pressing 取消 posts nothing. For a row with wazId "" the behaviour is the same toast before and after.

The positive button's listener runs later, outside the try/catch in the popup item's `onClick`. So I give it its own try/catch with the same "删除出错" log and toast, in keeping with the surrounding style. The `finally` in `DeleteAsyncTask.onPostExecute` calls `ActivityUtil.closeAlertDialog()`. That is probably the shared loading dialog and not this confirmation, and my dialog dismisses itself when a button is pressed, so the two do not interfere. It is still worth checking that `closeAlertDialog` does not assume it owns every dialog on screen.

A few other things come along with this. The imports for `android.app.AlertDialog` and `android.content.DialogInterface` are needed. The comment above the `itemDelete` call says the revoke item receives only the id, and that becomes false, so I reword it. The edit item, the popup construction, the request parameters and the success path all stay as they are. The server still receives the same single `wazId` field.

A test should pin down four things. Tapping revoke with a valid id shows a dialog and starts no `DeleteAsyncTask`. Confirming starts exactly one task with that row's wazId. Cancelling starts none. The message includes the authorized person's name when `authorinzedemp` is present and falls back to the generic text when it is empty. The empty-id case should still produce only the toast and no dialog.

@@ -9,7 +9,9 @@
  */
 package com.bririto.emp.activies.gengDuo.shouquan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,9 +74,12 @@
         final PopupWindow popupWindow = new PopupWindow(defalutCustomerView,
                 380, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The popup is stored in the row map under popupWindow, so it travels with that row's
-        // data; the revoke item receives only the id, the edit item the whole map.
+        // data; the revoke item receives the id and the authorized name for its confirmation,
+        // the edit item the whole map.
         map.put("popupWindow", popupWindow);
-        itemDelete(defalutCustomerView, popupWindow,id);
+        Map<String, String> rowArgs = (Map<String, String>) map.get("args");
+        String name = rowArgs == null ? "" : rowArgs.get("authorinzedemp");
+        itemDelete(defalutCustomerView, popupWindow,id, name);
         itemUpdate(defalutCustomerView, popupWindow, map);
 	}
 	
@@ -83,7 +88,7 @@
 	
 
 	private void itemDelete(View defalutCustomerView,
-			final PopupWindow popupWindow, final String id) {
+			final PopupWindow popupWindow, final String id, final String name) {
 		TextView itemDelete = (TextView) defalutCustomerView.findViewById(R.id.itemDelete);
 		itemDelete.setText("收回授权");
 		itemDelete.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +99,7 @@
 					if(StringUtils.isEmpty(id)){
 						ToastUtil.show("id为空");
 					}else{
-						new DeleteAsyncTask().execute(id);
+						confirmDelete(id, name);
 					}
 				} catch (Exception e) {
 					LogUtil.logError(getClass().toString(), "删除出错", e);
@@ -103,6 +108,38 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * 收回授权前确认;只有点击确定才发送请求
+	 */
+	private void confirmDelete(final String id, String name) {
+		if (getActivity() == null) {
+			return;
+		}
+		String message = StringUtils.isEmpty(name) ? "确定收回该授权吗?" : "确定收回对 " + name + " 的授权吗?";
+		new AlertDialog.Builder(getActivity())
+				.setTitle("收回授权")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						try {
+							new DeleteAsyncTask().execute(id);
+						} catch (Exception e) {
+							LogUtil.logError(getClass().toString(), "删除出错", e);
+							ToastUtil.show("删除出错");
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	
 	/**
